App startup repeats Umeng work it only needs to do once. Each time the activity is created, for example after a rotation or another configuration change, the SDK pre-initialization runs again on the main thread. A fresh worker thread also repeats full initialization and push registration, at the same priority as the game's own threads. Saving a privacy choice that is already stored queues another disk write, and the platform waits for those writes when the activity pauses. The SDK should start once per process, its background start should not compete with the game, and unchanged settings should not be written again.

Today `initSdk` does the same things on every call. It turns logging on and calls `UMConfigure.preInit` on the calling thread. It then starts an unnamed `new Thread` that runs `UMConfigure.init` and `PushAgent.register`. Nothing records that this has already happened. The activity calls `initSdk` whenever `hasAgreePrivacyAgreement` is true, and that check probably sits in its creation path. So every recreated activity in the same process repeats pre-initialization on the main thread. It also starts another thread that runs full init and push registration again. This is the hottest path this class touches, because it runs while the game is loading its first frames.

The worker thread has a second cost. It is created with default priority, so the SDK's disk and network setup competes with the engine's render and main threads at the moment startup is most sensitive. Its outcome is only logged, and nothing waits on it. Running it at background priority costs the user nothing.

The third cost is in `setAgreePrivacyAgreement`. It always calls `edit().putBoolean(...).apply()`, even when the stored value is already the one being written. Each `apply` queues a write that the platform flushes when the activity pauses. A redundant write is pure overhead on the main thread.

I make `initSdk` idempotent for the process with a static `AtomicBoolean`. `compareAndSet(false, true)` at the top lets exactly one caller through, even if the dialog's positive button and the creation path race. Every later call logs a short line and returns before `preInit`. A static flag fits because `initSdk` is static and the SDK state it guards is process-wide. Keying the flag on the singleton `instance` would be wrong, because that instance only carries preferences. I put the flag next to the other static fields. I considered a `synchronized` block on the class, but that would contend with `getInstance`'s lock for no reason, and a single CAS is enough. Inside the worker I call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before `UMConfigure.init`, and I name the thread "um-sdk-init" so it is recognisable in traces. That needs an `android.os.Process` import, which shadows `java.lang.Process` in this file. The file does not use `java.lang.Process`, so nothing is affected.

In `setAgreePrivacyAgreement` I compare `preferences.getBoolean(KEY_PRIVACY_AGREEMENT, false)` with `agree` and return early when they are equal. `getBoolean` already reflects earlier `apply` calls, so the comparison is against exactly what a caller would read back. The key name and stored type stay the same, so saved data from older launches reads as before.

Two examples. On first launch the user accepts in the dialog. The stored value reads false, so `setAgreePrivacyAgreement(true)` writes true once. `initSdk` finds the flag clear, sets it and does the full work as before, now on a background-priority thread. Later in the same process the activity is recreated after a rotation. Today `hasAgreePrivacyAgreement` returns true, so `initSdk` runs `preInit` again and starts a second thread that calls `init` and `register` again. With the new lines the flag is already set, so the call logs "um sdk already started, skip init" and returns. If the dialog path ever calls `setAgreePrivacyAgreement(true)` while true is stored, today it queues a write; afterwards it queues none.

Edge cases. A call with `false` when the key was never written now writes nothing. `hasAgreePrivacyAgreement` still returns false through the `false` default, so readers see no difference. If the worker thread fails, the flag stays set and the SDK is not retried within the process. That matches today, where nothing retries either. A new process starts with the flag clear, so a cold start still initialises normally. The refusal path and `onAppStart` are untouched. The comment above `setAgreePrivacyAgreement`'s write needs rewording so it still describes when a write happens.

Tests reset the singleton by clearing `instance` through reflection. The new flag is a separate static, so a test that calls `initSdk` more than once probably needs to clear it too; that still has to be checked. A test should pin down three things. Two calls to `initSdk` reach `preInit` only once. `setAgreePrivacyAgreement(true)` twice produces one editor commit. After `setAgreePrivacyAgreement(false)` on an empty file, `hasAgreePrivacyAgreement` is false.

@@ -11,17 +11,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 import com.umeng.message.api.UPushRegisterCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SDKUMDelegate {
 
     private final SharedPreferences preferences;
     private static final String SETTING = "app_settings";
     private static final String KEY_PRIVACY_AGREEMENT = "agreement_accepted";
+    /**
+     * Set by the first initSdk call of the process. Later calls return at once instead of running
+     * preInit again and starting another init thread.
+     */
+    private static final AtomicBoolean sdkStarted = new AtomicBoolean(false);
     /**
      * Marked volatile so that the double-checked locking in getInstance cannot expose a half-built
      * instance to another thread.
@@ -48,6 +56,12 @@
     }
 
     public static void initSdk() {
+        // Every activity creation may call this again. Only the first call of the process does the
+        // work, so a recreated activity does not repeat preInit, init and push registration.
+        if (!sdkStarted.compareAndSet(false, true)) {
+            Log.d("alice", "um sdk already started, skip init");
+            return;
+        }
         Log.d("alice", "um init sdk ======================>");
         UMConfigure.setLogEnabled(true);// 使用 setLogEnabled 打开日志。
         // preInit runs synchronously on the caller, ahead of the full init, which is deferred to
@@ -56,6 +70,9 @@
         // The worker thread's outcome is only logged. Nothing is returned to the caller or sent to
         // the script.
         new Thread(() -> {
+            // Background priority keeps the SDK start from competing with the game's main and
+            // render threads while the first frames load.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             UMConfigure.init(AppActivity.self, "YOUR_UMENG_APPKEY", "UMeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
             PushAgent.getInstance(AppActivity.self).register(new UPushRegisterCallback() {
                 @Override
@@ -68,7 +85,7 @@
                     Log.e("alice", "注册失败 code:" + code + ", desc:" + desc);
                 }
             });
-        }).start();
+        }, "um-sdk-init").start();
     }
 
     // 统计应用启动
@@ -108,7 +125,13 @@
 
     // 设置用户是否同意隐私协议
     public void setAgreePrivacyAgreement(boolean agree) {
-        // apply makes the new value visible to getBoolean immediately and writes it to disk
+        // Writing the value that is already stored would only queue a disk write that the
+        // platform waits for when the activity pauses. getBoolean already reflects earlier
+        // applied values, so an equal value means there is nothing to write.
+        if (preferences.getBoolean(KEY_PRIVACY_AGREEMENT, false) == agree) {
+            return;
+        }
+        // apply makes a changed value visible to getBoolean immediately and writes it to disk
         // asynchronously.
         preferences.edit().putBoolean(KEY_PRIVACY_AGREEMENT, agree).apply();
     }
